Printing the HTML output viewer only gives one page showing the fixed 550 by 500 holder panel, so only the part of the page visible in the scroll pane reaches the paper. Build reports longer than that window lose everything below the fold, and a wide page may run off the printable area. Printing should produce the whole loaded document, shrunk to fit the page width when needed, across as many pages as it takes. Breaks should avoid slicing a line of text in half. The viewer should still hand back a single printable as it does now.

Today getPrintables ignores both of its arguments and returns a list holding only containerPanel. That panel has a fixed 550 by 500 minimum and preferred size and contains the scroll pane that wraps the editor. Printing it through ManagedBasePanel.print renders the panel as it appears on screen. That is the scroll pane's viewport, scroll bars and all, and not the document inside it. Any HTML that has to be scrolled to is never printed. For a viewer whose job is to show build output, which is easily longer than 500 pixels, that is the main gap.

The cause is that the printable is the container rather than the content. The editor itself, laid out inside the scroll pane's viewport, already has the full document height as its own size, because the viewport lets its view grow vertically. So the information needed to print everything is on the editor, and I need a printable that paints the editor and not its holder.

I considered listing one printable per page in getPrintables, working the pages out from the pageFormat argument. I do not know how the framework drives the list. If it puts the entries into a book, each printable is called with the absolute page index, so a printable that treats itself as one page and answers NO_SUCH_PAGE for anything past zero would break. A single printable that follows the ordinary Printable contract is the safer choice. It answers PAGE_EXISTS for each page it has and NO_SUCH_PAGE after the last, and it works out its pages from the format it is actually printed with. It also keeps the list at one entry, as it is today. So getPrintables still ignores details and pageFormat, and I correct its comment to say what the one printable now does.

The new printable is a private inner class. Each call to print first takes the editor's content size. If the editor is showing, that is getSize. If it has never been laid out, both dimensions may be zero, and painting a zero-size component draws nothing. In that case I fall back to getPreferredSize and set that as the editor's size, so the document view has a width to flow into. The next layout of the container overrides it, so this does not disturb a displayed viewer. If even the preferred size is empty, there is nothing of the editor to print. getPrintables then keeps today's behaviour and lists containerPanel, so a caller never gets an empty list.

Scaling is limited to shrinking. The scale is the smaller of 1.0 and the imageable width divided by the content width. Wide pages are reduced to fit, and narrow ones print at their natural size instead of being blown up. The page height in editor coordinates is the imageable height divided by that scale, rounded down and never less than 1. The floor of 1 matters because the page loop depends on every page making progress.

Page breaks come from a loop that starts at 0 and asks, for each page top, where that page ends. The plain answer is top plus the page height, or the content height if that is reached first. To avoid slicing a line, I ask the editor for the model position at the left inset and the plain break height through viewToModel. I then get that position's rectangle back through modelToView. If that line starts below the page top and above the break but ends past the break, the page ends at the line's top instead, and the line moves whole to the next page. The condition that the line start strictly below the top keeps a line taller than a page from stalling the loop. Such a line is cut at the plain break as before. A BadLocationException from modelToView just leaves the plain break.

Both viewToModel and modelToView are older JTextComponent methods that are marked deprecated in newer JDKs but still work. They take and return int and Rectangle, which is what the break search needs. They cost a compile warning and nothing at run time.

The loop always terminates. Every break returned is either the plain limit, strictly greater than the top because the page height is at least 1, or a line top that the condition requires to be greater than the top. The last break equals the content height. The number of breaks is the page count, and a pageIndex at or beyond it gets NO_SUCH_PAGE. I recompute the breaks on each call from the format passed in. Documents here are small, and this avoids holding on to a layout that was made for a different format.

Painting uses a copy of the Graphics so the caller's transform and clip stay untouched, and the copy is disposed in a finally block. The copy is translated to the imageable origin, scaled, and clipped to the page's slice height in editor coordinates. Then it is shifted up by the page top, and the editor paints with printAll, which bypasses double buffering the way printing should. The clip is applied before the shift so that it covers exactly the rows from top to bottom of the chosen page. Text from the next page therefore does not bleed onto the bottom margin.

Here is an example. Take an editor laid out at 400 by 1500 and a format with an imageable area 468 wide and 648 high. Today the result is a single page showing the 550 by 500 panel, so roughly the first screenful of the report and a scroll bar. Under the new code the scale is the smaller of 1.0 and 468 divided by 400, so 1.0, and the page height is 648. The first break lands at 648, or a little above it if a line straddles 648. The second lands about 648 further on, and the third at 1500, so print answers PAGE_EXISTS for indexes 0, 1 and 2 and NO_SUCH_PAGE for 3. Now take an editor 0 by 0 whose preferred size is also 0 by 0. getPrintables lists containerPanel exactly as today.

Callers are unaffected in what they call. One caller constructs the viewer, names it and feeds it a file URL through setData. Another looks it up by id and casts it. Neither touches printing directly, and getPrintables keeps its signature and still returns a one-element list. Only the printed output changes.

The header comment at the top currently says getPrintables returns the panel and prints it as a single page. That becomes false, so I rewrite that sentence. The field comment on containerPanel says it is printed in place of the editor, which is now only the empty-editor fallback, so it needs the same correction. New imports are Graphics, Graphics2D, Insets, Point and Rectangle from java.awt, PrinterException from java.awt.print, and BadLocationException from javax.swing.text.

A test should load a long local HTML file through setData and give the editor a fixed size. It should then drive the printable returned by getPrintables against a BufferedImage graphics with a known PageFormat. It should check that the number of PAGE_EXISTS answers matches the content height divided by the page height, rounded up, allowing for line adjustments. It should check that the first index past the end answers NO_SUCH_PAGE. It should check that a content width larger than the imageable width prints at a scale below 1. Finally it should confirm that a viewer with no size still yields containerPanel.

@@ -2,8 +2,9 @@
  * Read-only HTML viewer that loads a page from a URL and exposes itself to a managed UI framework.
  * The constructor wraps the editor in a scroll pane inside a ManagedBasePanel with a fixed 550 by
  * 500 minimum and preferred size. That panel, not the editor, is what getLayoutComponent hands to
- * the layout and what getPrintables returns, so printing draws the whole panel as a single page
- * through ManagedBasePanel.print. initUIElement has to run before getResources or getID return the
+ * the layout. Printing uses the editor instead: getPrintables returns one printable that spreads the
+ * whole loaded document over as many pages as the page format needs, and falls back to the panel
+ * only when the editor has no size at all. initUIElement has to run before getResources or getID return the
  * values it sets.
  */
 package com.qualara.shared.custom_gui.ui_builder.peers;
@@ -14,8 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * BuildHTMLOutputArea
@@ -48,7 +56,8 @@
 public class ManagedHTMLOutputArea extends JEditorPane implements ManagedUIElement, PrintableProvider
 {
 	private SwingResourceProvider 	resources;
-	// Holder for the scroll pane; it is laid out and printed in place of the editor itself.
+	// Holder for the scroll pane; it is laid out in place of the editor itself, and printed only
+	// when the editor has no size of its own to print from.
 	private ManagedBasePanel        containerPanel;
 
 	public ManagedHTMLOutputArea()
@@ -150,18 +159,124 @@
 		return;
 	}
 	
-    // The details and pageFormat arguments are ignored; the list always holds just the container
-    // panel, so the output is one printable.
+    // The details and pageFormat arguments are ignored; the list always holds one printable. It
+    // prints the editor's whole document, paging by the format it is printed with, unless the
+    // editor has no size, in which case the container panel is listed as before.
     public List<Printable> getPrintables(int details, PageFormat pageFormat) 
 	{
     	List<Printable> list = new ArrayList<>();
-    	list.add(containerPanel);
+    	Dimension size = getPrintSize();
+    	if (size.width <= 0 || size.height <= 0)
+    	{
+    		list.add(containerPanel);
+    	}
+    	else
+    	{
+    		list.add(new DocumentPrintable());
+    	}
     	return list;
 	}
+
+    // Size of the editor's full content: its laid out size when it has one, otherwise its
+    // preferred size.
+    private Dimension getPrintSize()
+    {
+    	Dimension size = getSize();
+    	if (size.width <= 0 || size.height <= 0)
+    	{
+    		// Not laid out yet: give the editor its preferred size so the document view has a
+    		// width to flow into; the next layout of the container replaces it.
+    		size = getPreferredSize();
+    		setSize(size);
+    	}
+    	return size;
+    }
+
+    // Returns the y position, in editor coordinates, where the page starting at top ends. The
+    // break moves up to the top of a line it would cut through, as long as the page keeps some
+    // content.
+    private int findPageBreak(int top, int pageHeight, int contentHeight)
+    {
+    	int limit = top + pageHeight;
+    	if (limit >= contentHeight)
+    	{
+    		return contentHeight;
+    	}
+    	Insets insets = getInsets();
+    	int position = viewToModel(new Point(insets.left, limit));
+    	if (position >= 0)
+    	{
+    		try
+    		{
+    			Rectangle line = modelToView(position);
+    			if (line != null && line.y > top && line.y < limit && line.y + line.height > limit)
+    			{
+    				return line.y;
+    			}
+    		}
+    		catch (BadLocationException exception)
+    		{
+    			// keep the plain break
+    		}
+    	}
+    	return limit;
+    }
+
+    // Bottom edge of every page, in order; the last one is the content height.
+    private List<Integer> computePageBreaks(int pageHeight, int contentHeight)
+    {
+    	List<Integer> breaks = new ArrayList<>();
+    	int top = 0;
+    	while (top < contentHeight)
+    	{
+    		top = findPageBreak(top, pageHeight, contentHeight);
+    		breaks.add(top);
+    	}
+    	return breaks;
+    }
 
     // The id is whatever setName last stored, normally the one passed to initUIElement.
     public String getID()
     {
     	return (this.getName());
     }
+
+    // Prints the editor's whole document, scaled down to the imageable width when it is wider,
+    // and split into pages that end on line boundaries where possible.
+    private class DocumentPrintable implements Printable
+    {
+    	@Override
+    	public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException
+    	{
+    		Dimension size = getPrintSize();
+    		if (size.width <= 0 || size.height <= 0)
+    		{
+    			return NO_SUCH_PAGE;
+    		}
+    		double scale = Math.min(1.0, format.getImageableWidth() / size.width);
+    		int pageHeight = Math.max(1, (int) Math.floor(format.getImageableHeight() / scale));
+    		List<Integer> breaks = computePageBreaks(pageHeight, size.height);
+    		if (pageIndex >= breaks.size())
+    		{
+    			return NO_SUCH_PAGE;
+    		}
+    		int top = (pageIndex == 0) ? 0 : breaks.get(pageIndex - 1);
+    		int bottom = breaks.get(pageIndex);
+
+    		Graphics2D g2 = (Graphics2D) graphics.create();
+    		try
+    		{
+    			g2.translate(format.getImageableX(), format.getImageableY());
+    			g2.scale(scale, scale);
+    			g2.clipRect(0, 0, size.width, bottom - top);
+    			g2.translate(0, -top);
+    			printAll(g2);
+    		}
+    		finally
+    		{
+    			g2.dispose();
+    		}
+    		return PAGE_EXISTS;
+    	}
+    }
 }
